The red envelope screen loads the wallet balance and shows it, but then ignores it. Someone can type an amount larger than their balance, and submit stays enabled. In password mode they go through the password window, and in new-wallet mode through server order creation and the payment SDK, only to be turned down at the end.

The screen should treat the loaded balance as a limit:
- Mark the balance when the amount is too high.
- Keep submit disabled while the amount is over the balance.
- Refuse an over-balance submit with a clear message.
- Refresh the balance when the user comes back to the screen.

An unknown balance must never block sending.

Today `requestBalance` picks `httpNewWallet` or `httpWallet` depending on `isNewWallet`. Both success callbacks do the same thing: cast the response to `BalanceInfoBean` and write `DoubleUtil.toFormatString(bean.getBalance())` into `tvBalance`. The value is then gone. Nothing stores it, so no later code can compare against it. The balance is decoration.

The submit button's state comes only from the `EditUtil.EditStatusCallBack` on `editMoney`: `haveNull` disables it and `allFill` enables it. The submit branch of `onViewClicked` then makes three checks. It rejects a missing `targetId`, it drops a trailing dot and rejects an empty amount, and it rejects amounts below 0.01. Nothing stops an amount above what the user owns.

That matters because both payment paths are expensive to abandon. In new-wallet mode, `newWalletRedSendToOne` creates a server order before the SDK is even opened. In the other mode, the user passes the `userIsSetPsw` check and types a password into a `PayWindow` before `sendToOne` runs. In both cases the first sign of an insufficient balance probably comes from the server or the SDK, after the user has done all the work.

I want the number the screen already fetches to be remembered and used. I will keep it in a nullable `Double balance` field. It is null until the request succeeds, and it stays null if the request fails or the response cannot be parsed.

Null has one meaning: unknown, so do not block. I prefer a nullable field over a primitive with a sentinel like -1, because "no balance known" must never be mistaken for "zero balance". Mistaking them would lock users out whenever the wallet request fails. The server still validates the amount in every case, so letting an unknown balance through is safe.

Both request branches will share one callback object. Its success method hands the bean to a new `onBalanceLoaded` method, which does three things:
- writes the same formatted text into `tvBalance` as before;
- parses `String.valueOf(bean.getBalance())` into the field;
- recomputes the screen state.

Going through `String.valueOf` keeps the code indifferent to whether the bean exposes the balance as text or as a number. If parsing fails, the field simply stays null.

I deliberately do not override `error` on that callback. Whatever `RequestCallBack` does by default on error, such as showing a message, should keep happening. The balance simply stays unknown.

For the comparison I will parse the trimmed amount with a small `parseAmount` helper. It returns null for empty or unparsable text. I then compare both values in whole cents, using `Math.round(x * 100)`.

The field is limited to two decimals by `DECIMAL_DIGITS`, so whole cents are exact. Three examples:
- Balance 10.00, amount "10.01": 1001 against 1000, so it is over.
- Balance 10.00, amount "10": 1000 against 1000, so it is allowed. Spending the whole balance is legitimate.
- Balance 10.00, amount "5.": Java parses that as 5.0, giving 500 against 1000, which is allowed.

A lone "." fails to parse, so `isAmountOverBalance` returns false for it. The existing empty check in `onViewClicked` still catches it once the dot is stripped.

The button state now depends on two inputs: whether `editMoney` is filled, and whether the amount is over the balance. So I need one place that combines them.

I will add an `isAmountFilled` flag that the `EditUtil` callbacks set, `false` in `haveNull` and `true` in `allFill`. I keep `EditUtil`'s own notion of empty rather than re-deriving it from the text, so its existing semantics stay exactly as they are.

Both callbacks, the amount watcher in `setPoint`, and `onBalanceLoaded` then call `refreshAmountState`. That method enables `btnSubmit` only when the amount is filled and not over the balance.

Calling it from several places makes the order of listener callbacks irrelevant. Whichever fires last computes the result from the current text and the current flag.

In the `setPoint` watcher, the call sits after the try/catch. The balance check therefore still runs when `DoubleUtil.toFormatString` throws and `tvAmount` keeps its old text.

One consequence needs naming. If the balance arrives before any `EditUtil` callback, `refreshAmountState` sees an empty amount and disables submit. That matches the screen's stated rule that submit stays disabled while the amount is empty, so I accept it.

For the visual cue I colour `tvBalance` with `R.color.colorF44138`, the red already used for the title bar, while the amount is over the balance. Otherwise I restore its original colours.

I capture `tvBalance.getTextColors()` in `initViewAndUtil`, before the first balance request, so the restore gives back exactly the layout's `ColorStateList`. This needs the `android.content.res.ColorStateList` import. `refreshAmountState` skips recolouring if those colours were never captured.

I considered rewriting the balance text into a warning message instead. I rejected that because it would throw away the formatted number the user needs to correct the amount.

The disabled button is the main guard, but I also add an explicit check in `onViewClicked`, right after the minimum-amount check. It runs on the final `strMoney`, after the trailing dot is stripped. If the amount is over the known balance, it shows the toast "余额不足" and returns before either payment path starts.

That check covers any route where the button ends up enabled despite the state I compute, for example `EditUtil` re-enabling it on its own. The literal follows the file's existing habit of inline Chinese toasts such as the blessing-length one.

The balance can change while the user is away. They might top up in another screen, or come back from the payment SDK's own activity. So I override `onRestart` to call `requestBalance()` again.

I chose `onRestart` over `onResume` on purpose. `onRestart` only fires after the activity was stopped, so the first display does not send two balance requests. The `PayWindow` popup, which does not stop the activity, also does not trigger a reload.

When the fresh balance arrives, `onBalanceLoaded` re-evaluates the amount the user already typed. For example, an amount of "50" that was over a balance of 20 becomes valid after a top-up to 80, and submit re-enables without any typing.

Two comments become false and need updating. The one in `requestBalance` says both branches fill `tvBalance` the same way. The one above the `EditUtil` listener says only clearing the amount disables submit. The `setPoint` comment needs to mention the new check too.

Neither `actionStart` overload changes, and neither do the bundle keys, the server calls or the SDK invocation. The test launches with and without `targetId`, in both wallet modes, and should behave as before.

A test should pin down these cases:
- Balance 10.00 with amount "10.01": submit disabled, `tvBalance` red, and no payment path started on click.
- Amount "10.00": allowed.
- A failed balance request: never disables an otherwise valid amount.
- Clearing an over-balance amount: restores the original colour and keeps submit disabled through `haveNull`.
- A reload via `onRestart` that raises the balance: re-enables submit.

@@ -11,6 +11,7 @@
 package com.jalvonia.www.ui.radPacket;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -93,6 +94,21 @@
      * Selects the balance request in requestBalance and the payment path in onViewClicked.
      */
     private boolean isNewWallet;
+    /**
+     * Balance from the last successful balance request, or null while it is loading, after the
+     * request fails or when it cannot be parsed; a null balance never blocks submission, because
+     * the server still checks the amount.
+     */
+    private Double balance;
+    /**
+     * Whether editMoney currently holds an amount, as reported by the edit status listener.
+     */
+    private boolean isAmountFilled = false;
+    /**
+     * The colours tvBalance has in the layout, restored when the amount is no longer over the
+     * balance.
+     */
+    private ColorStateList balanceTextColor;
     @BindView(R.id.rl_red_envelope_root)
     RelativeLayout rlRedEnvelopeRoot;
     @BindView(R.id.fk_layout)
@@ -111,23 +127,27 @@
         // walletPay is a shared instance; sendRedpacket replaces its callback before each call to
         // evoke.
         walletPay.init(this);
+        balanceTextColor = tvBalance.getTextColors();
         requestBalance();
 
         setPoint(editMoney);
         setLimitEnterKeyListener();
 
         // Only editMoney is watched, so the blessing text is optional; for example, clearing the
-        // amount disables submit again.
+        // amount disables submit again. An amount over the known balance also keeps submit
+        // disabled, see refreshAmountState.
         EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
 
             @Override
             public void haveNull(EditText haveNullEdittext) {
-                btnSubmit.setEnabled(false);
+                isAmountFilled = false;
+                refreshAmountState();
             }
 
             @Override
             public void allFill() {
-                btnSubmit.setEnabled(true);
+                isAmountFilled = true;
+                refreshAmountState();
             }
         }, editMoney);
         // Relies on initData having already read targetId; without it, the data-error toast shows
@@ -151,24 +171,77 @@
     }
 
     private void requestBalance() {
-        // Both branches fill tvBalance the same way; only the request used for the chosen wallet
-        // mode differs.
+        // Both branches hand the result to onBalanceLoaded; only the request used for the chosen
+        // wallet mode differs. On error the balance stays as it was, so it never blocks submit.
+        RequestCallBack balanceCallBack = new RequestCallBack() {
+            @Override
+            public void success(Object response) {
+                onBalanceLoaded((BalanceInfoBean) response);
+            }
+        };
         if (isNewWallet) {
-            walletDetailUtil.httpNewWallet(new RequestCallBack() {
-                @Override
-                public void success(Object response) {
-                    BalanceInfoBean bean = (BalanceInfoBean) response;
-                    tvBalance.setText(DoubleUtil.toFormatString(bean.getBalance()));
-                }
-            });
+            walletDetailUtil.httpNewWallet(balanceCallBack);
         } else {
-            walletDetailUtil.httpWallet(new RequestCallBack() {
-                @Override
-                public void success(Object response) {
-                    BalanceInfoBean bean = (BalanceInfoBean) response;
-                    tvBalance.setText(DoubleUtil.toFormatString(bean.getBalance()));
-                }
-            });
+            walletDetailUtil.httpWallet(balanceCallBack);
+        }
+    }
+
+    /**
+     * Shows the loaded balance, remembers it for the amount check and re-evaluates the amount
+     * already typed, which may have become valid or invalid with the new balance.
+     *
+     * @param bean
+     */
+    private void onBalanceLoaded(BalanceInfoBean bean) {
+        tvBalance.setText(DoubleUtil.toFormatString(bean.getBalance()));
+        balance = parseAmount(String.valueOf(bean.getBalance()));
+        refreshAmountState();
+    }
+
+    /**
+     * Recomputes the submit button and the balance colour from the edit status of editMoney, the
+     * current amount and the last loaded balance.
+     */
+    private void refreshAmountState() {
+        boolean overBalance = isAmountOverBalance(editMoney.getText().toString().trim());
+        if (balanceTextColor != null) {
+            if (overBalance) {
+                tvBalance.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorF44138));
+            } else {
+                tvBalance.setTextColor(balanceTextColor);
+            }
+        }
+        btnSubmit.setEnabled(isAmountFilled && !overBalance);
+    }
+
+    /**
+     * Whether the amount is above the known balance. Both values are compared in whole cents, so
+     * spending exactly the balance is allowed; an unknown balance or an unparsable amount is never
+     * reported as over.
+     *
+     * @param strMoney
+     */
+    private boolean isAmountOverBalance(String strMoney) {
+        Double amount = parseAmount(strMoney);
+        if (amount == null || balance == null) {
+            return false;
+        }
+        return Math.round(amount * 100) > Math.round(balance * 100);
+    }
+
+    /**
+     * Parses an amount, returning null for empty or unparsable text.
+     *
+     * @param text
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -242,6 +315,12 @@
                 // with the minimum-amount toast.
                 if (Double.parseDouble(String.valueOf(editMoney.getText())) < 0.01) {
                     showToast(getString(R.string.red_package_private_money_min));
+                    return;
+                }
+                // An amount over the loaded balance is refused before any order or password window;
+                // with no known balance the server remains the only check.
+                if (isAmountOverBalance(strMoney)) {
+                    showToast("余额不足");
                     return;
                 }
                 // New-wallet mode pays through the external SDK after the server creates an order;
@@ -292,6 +371,14 @@
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the payment SDK or a top-up, the balance may
+        // have changed, so it is loaded again and the typed amount re-checked against it.
+        requestBalance();
     }
 
     /**
@@ -372,7 +459,8 @@
     public void setPoint(EditText editText) {
         // DECIMAL_DIGITS passes the two-decimal limit for the amount; each change copies the
         // formatted amount into tvAmount, and if formatting throws, tvAmount keeps its previous
-        // text.
+        // text. Each change also re-checks the amount against the loaded balance, even when
+        // formatting throws.
         EditUtil.setMoneyEditType(editText, DECIMAL_DIGITS, new EditUtil.OnEditTextChangedCallBack() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -381,6 +469,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                refreshAmountState();
             }
 
             @Override
